The screen filter entity exposes two raw ints whose meaning lives only in field comments. `screenType` 0 means `screenContentId` is a course id and 1 means it is a subject id. `isMester` 0 means not mastered and 1 means mastered. Every caller has to remember these numbers, pass them through an eight-argument constructor, and re-check `screenType` before trusting `screenContentId`.

I want named values and readable ways to create, query and switch the filter mode and the mastery state. The int accessors must keep working, and what travels through the Parcel must stay exactly as it is.

Today the class holds `screenType` and `isMester` as plain ints. The only statement of what the numbers mean is a comment on each field. For `screenType` the comment says 0 and 1. For `screenContentId` it spells out that `screenType`=0 makes it a course id and `screentType`=1 makes it a subject id. For `isMester` it says 0 is not mastered and 1 is mastered.

The public surface reflects none of this. The only way to build an instance is the eight-argument constructor. Its arguments run boolean, int, five Strings, int. Swapping the two ints, or putting the content id in the wrong String slot, still compiles. A reader of a call like `new ScreenBundleEntity(false, 1, id, ...)` has to open this file to learn what the 1 means.

The same gap shows up on the reading side. `getScreenContentId` hands back a String whose meaning depends on another field. Anyone who wants the course id must write the `screenType == 0` check themselves. Anyone who flips between course and subject mode must call `setScreenType` and `setScreenContentId` separately. That leaves a window where the type says subject while the id is still a course id.

I want to give the two encodings names and build typed helpers on top of them. The class gets four public int constants: `SCREEN_TYPE_COURSE` = 0, `SCREEN_TYPE_SUBJECT` = 1, `MASTERY_NOT_MASTERED` = 0 and `MASTERY_MASTERED` = 1. Their values are exactly those the comments already document. Nothing that stores or sends these fields changes, and existing callers passing literal 0 and 1 keep meaning the same thing.

On top of the constants I add two static factories, `forCourse` and `forSubject`. They fix `screenType` for the caller and take mastery as a boolean. Each delegates to the existing constructor, so there is still one place that assigns fields.

I also add queries:
- `isScreenByCourse` and `isScreenBySubject` report the mode.
- `getCourseId` and `getScreenSubjectId` return `screenContentId` only when the mode matches, and null otherwise.
- `setScreenByCourse` and `setScreenBySubject` change the type and the id together.
- `isMastered` and `setMastered` give a boolean view of `isMester`.

One alternative the code itself suggests is turning `screenType` into an enum and `isMester` into a boolean. I reject it for this file. The `isMester` javadoc stresses that its value goes through `writeInt`/`readInt`. The write order in `writeToParcel` is called the wire format, and the Parcel constructor must mirror it. Changing the field types would force either a different Parcel layout or conversion code inside the Parcel methods. It would also break `getIsMester`, `setIsMester`, `getScreenType`, `setScreenType` and the constructor signature, which other code probably relies on.

Keeping the ints as storage and adding the typed views beside them leaves `writeToParcel`, the Parcel constructor and `CREATOR` untouched. It is purely additive for callers.

I name the subject-mode accessor `getScreenSubjectId` rather than anything closer to `getSubjectId`. The class already has a separate `subjectId` field with its own getter. I do not assume the screened subject id and that field are the same value, so the two must not be confused by name.

The edge cases come from values outside the documented pairs.

Take `screenType`. Nothing stops `setScreenType(2)` today, and I am not adding a check there, because rejecting values in an existing setter would change behaviour for callers. With a value like 2, both `isScreenByCourse` and `isScreenBySubject` return false, and both `getCourseId` and `getScreenSubjectId` return null. That is the honest answer: the id's meaning is unknown.

Mastery is similar. I make `isMastered` return true only when `isMester` equals `MASTERY_MASTERED`, so an `isMester` of 2 or -1 reads as not mastered. I considered the looser "nonzero is true" rule that the Parcel reader applies to the wrong-topic-book byte. But the field comment defines only 0 and 1, and a strict equality keeps `isMastered` matching the documented meaning. The javadoc on `isMastered` states this.

`setMastered(true)` writes exactly 1 and `setMastered(false)` writes exactly 0, through a small private `toMasteryFlag` helper that the factories also use. The boolean view and the factories therefore cannot disagree about the encoding.

Two worked examples show the behaviour.

First, a subject filter. Take an entity built today as `new ScreenBundleEntity(false, 1, "s1", "sem", "ex", "sub", "wa", 1)`:
- `getScreenType` gives 1 and `getScreenContentId` gives "s1". The caller must know that 1 means subject.
- With the new lines, `forSubject(false, "s1", "sem", "ex", "sub", "wa", true)` produces the same field values.
- `isScreenBySubject` is true and `getScreenSubjectId` is "s1".
- `getCourseId` is null and `isMastered` is true.
- `writeToParcel` still writes byte 0, int 1, the five Strings, then int 1, exactly as before.

Second, a mode switch. Calling `setScreenByCourse("c9")` on that object sets `screenType` to 0 and `screenContentId` to "c9" in one call. `getCourseId` then returns "c9" and `getScreenSubjectId` returns null.

Besides the code, several comments need updating:
- The field comments for `screenType` and `isMester` keep their existing text and gain a pointer to the new constants.
- The `isMester` javadoc currently says the value "is never converted". That stays true for the Parcel but is no longer true of the class as a whole once `isMastered` and `setMastered` translate to and from boolean. I reword it to say the Parcel carries the int unchanged and the conversion happens only in those two methods.
- The class header gets one sentence noting the named values and typed helpers, and that the Parcel still carries raw ints.

A test should pin down several things:
- The constants equal 0 and 1 as documented.
- `forCourse` and `forSubject` set `screenType` to the right constant and map the boolean to 1 or 0.
- `getCourseId` and `getScreenSubjectId` return null for the other mode, and both return null for an undocumented type such as 2.
- `isMastered` is false for `isMester` values 0 and 2 and true for 1.
- An entity built through a factory, written to a Parcel and read back through `CREATOR`, yields identical field values, confirming the wire format is untouched.

None of this needs new imports. The constants, factories and helpers use only the class's own fields and constructor.

@@ -3,7 +3,9 @@
  * wrong-topic-book flag, a filter type with its matching id, semester, exam and subject ids, a
  * wrong-analysis id and an int mastery flag. writeToParcel flattens the fields, and the protected
  * Parcel constructor reads them back in the same order. CREATOR is the hook Android uses to
- * rebuild instances from that Parcel.
+ * rebuild instances from that Parcel. The filter type and the mastery flag also have named values
+ * and typed helpers, so callers need not remember what 0 and 1 mean; the Parcel still carries the
+ * raw ints.
  */
 package com.dratalio.zsyte.student.entity.bundle;
 
@@ -12,8 +14,25 @@
 
 public class ScreenBundleEntity implements Parcelable {
 
+    /**
+     * screenType value meaning screenContentId holds a course id.
+     */
+    public static final int SCREEN_TYPE_COURSE = 0;
+    /**
+     * screenType value meaning screenContentId holds a subject id.
+     */
+    public static final int SCREEN_TYPE_SUBJECT = 1;
+    /**
+     * isMester value for a knowledge point that is not mastered.
+     */
+    public static final int MASTERY_NOT_MASTERED = 0;
+    /**
+     * isMester value for a knowledge point that is mastered.
+     */
+    public static final int MASTERY_MASTERED = 1;
+
     private boolean isWrongTopicBook; // 是否是错题本
-    private int screenType; // 有现在是按什么筛选的，0通过 1科目
+    private int screenType; // 有现在是按什么筛选的，0通过 1科目，见 SCREEN_TYPE_COURSE / SCREEN_TYPE_SUBJECT
     private String screenContentId; //根据screenType ，所对应的id。screenType=0就是课程id，screentType=1就是科目ID
     private String semesterId;
     private String examId;
@@ -21,9 +40,9 @@
     private String wrongAnalys; //错误分析Id
     /**
      * Kept as an int rather than a boolean, so it travels through the Parcel with writeInt and
-     * readInt and is never converted.
-     */
-    private int isMester; //点击具体知识点的时候,需要用的的字段0不精通，1精通
+     * readInt unchanged. Only isMastered and setMastered translate it to and from a boolean.
+     */
+    private int isMester; //点击具体知识点的时候,需要用的的字段0不精通，1精通，见 MASTERY_NOT_MASTERED / MASTERY_MASTERED
 
     public ScreenBundleEntity(boolean isWrongTopicBook, int screenType, String screenContentId, String semesterId, String examId, String subjectId, String wrongAnalys, int isMester) {
         this.isWrongTopicBook = isWrongTopicBook;
@@ -36,6 +55,24 @@
         this.isMester = isMester;
     }
 
+    /**
+     * Creates an entity that screens by course, so screenContentId carries the course id.
+     */
+    public static ScreenBundleEntity forCourse(boolean isWrongTopicBook, String courseId, String semesterId, String examId, String subjectId, String wrongAnalys, boolean mastered) {
+        return new ScreenBundleEntity(isWrongTopicBook, SCREEN_TYPE_COURSE, courseId, semesterId, examId, subjectId, wrongAnalys, toMasteryFlag(mastered));
+    }
+
+    /**
+     * Creates an entity that screens by subject, so screenContentId carries the screened subject id.
+     */
+    public static ScreenBundleEntity forSubject(boolean isWrongTopicBook, String screenSubjectId, String semesterId, String examId, String subjectId, String wrongAnalys, boolean mastered) {
+        return new ScreenBundleEntity(isWrongTopicBook, SCREEN_TYPE_SUBJECT, screenSubjectId, semesterId, examId, subjectId, wrongAnalys, toMasteryFlag(mastered));
+    }
+
+    private static int toMasteryFlag(boolean mastered) {
+        return mastered ? MASTERY_MASTERED : MASTERY_NOT_MASTERED;
+    }
+
     public boolean isWrongTopicBook() {
         return isWrongTopicBook;
     }
@@ -84,6 +121,21 @@
         this.isMester = isMester;
     }
 
+    /**
+     * Reports whether isMester holds MASTERY_MASTERED. Any other value, including
+     * MASTERY_NOT_MASTERED, reads as not mastered.
+     */
+    public boolean isMastered() {
+        return isMester == MASTERY_MASTERED;
+    }
+
+    /**
+     * Stores MASTERY_MASTERED for true and MASTERY_NOT_MASTERED for false.
+     */
+    public void setMastered(boolean mastered) {
+        this.isMester = toMasteryFlag(mastered);
+    }
+
     public int getScreenType() {
         return screenType;
     }
@@ -98,6 +150,45 @@
 
     public void setScreenContentId(String screenContentId) {
         this.screenContentId = screenContentId;
+    }
+
+    public boolean isScreenByCourse() {
+        return screenType == SCREEN_TYPE_COURSE;
+    }
+
+    public boolean isScreenBySubject() {
+        return screenType == SCREEN_TYPE_SUBJECT;
+    }
+
+    /**
+     * Returns screenContentId when screening by course, otherwise null.
+     */
+    public String getCourseId() {
+        return isScreenByCourse() ? screenContentId : null;
+    }
+
+    /**
+     * Returns screenContentId when screening by subject, otherwise null. This is independent of
+     * getSubjectId.
+     */
+    public String getScreenSubjectId() {
+        return isScreenBySubject() ? screenContentId : null;
+    }
+
+    /**
+     * Switches to screening by course, setting the type and the id together.
+     */
+    public void setScreenByCourse(String courseId) {
+        this.screenType = SCREEN_TYPE_COURSE;
+        this.screenContentId = courseId;
+    }
+
+    /**
+     * Switches to screening by subject, setting the type and the id together.
+     */
+    public void setScreenBySubject(String screenSubjectId) {
+        this.screenType = SCREEN_TYPE_SUBJECT;
+        this.screenContentId = screenSubjectId;
     }
 
     @Override
